When a wheel-change listener throws, the listeners after it are never told about the change, and the bare exception does not say which wheel move caused it. A failing listener during `setCurrentItem` also leaves the wheel's drag offset unreset and the view not redrawn. Every listener should still hear about the change, and the failure should report the move that triggered it.

Today `notifyChangingListeners` walks a copy of `changingListeners` and calls `onChanged` on each one in turn, with nothing around the call. If one listener throws, the loop stops there and the exception travels up unchanged. Wheels in this program carry several independent listeners. The year and month wheels share a listener that rebuilds the day range, and other wheels have listeners that record the chosen day, hour and minute. So one faulty listener can quietly stop another from ever seeing the new item. The exception that escapes is whatever the listener threw, for example a NullPointerException. It carries no hint of which index change was being announced.

`setCurrentItem` makes this worse. It notifies first and only then sets `offset = 0` and calls `invalidate()`. If a listener throws, `currentItem` is already updated but the offset is left as it was and no redraw is scheduled. A caller that catches the failure is left holding a view in a half-updated state.

I want every listener to be called even when an earlier one fails. I collect the first failure, attach any later ones as suppressed exceptions, and then rethrow once all listeners have run. The rethrown exception is an IllegalStateException whose cause is the original, and its message names the listener and the move, showing both indexes and, where they still exist, the item texts. Swallowing or only logging the failure would hide real bugs, so I still rethrow. Rethrowing the original exception type would lose the context, so I wrap it. Callers will notice that the exception type changes to IllegalStateException, with the original exception available as its cause. Only RuntimeException is caught, so Errors pass through as before. In `setCurrentItem` I reset the offset and schedule the redraw before notifying. `invalidate()` only marks the view for the next frame, so the `currentItem` change that follows is still drawn. The touch path is left as it is: an exception escaping `onTouchEvent` ends the gesture anyway.

The item description has to handle an old index that no longer fits the list. `setItems` can shrink the list and then call `setCurrentItem` with the last index. In that case the old index is past the end, so it is reported as "30 (out of 28 items)" instead of calling `items.get` on it. A test should check three things: a second listener still runs when the first throws, the thrown exception's cause is the listener's exception, and `setCurrentItem` leaves the view consistent after a failure.

Take a month wheel holding "1月" to "12月" at item 0. `setCurrentItem(20)` clamps to 11, and suppose the first listener throws a NullPointerException. Today that NullPointerException escapes, the second listener is skipped, and the offset is never reset. With the new code, the second listener still receives (0, 11), and the caller gets an IllegalStateException reading "... failed when the wheel moved from item 0 ("1月") to item 11 ("12月")". Its cause is the NullPointerException, the offset is already 0, and a redraw is pending.

@@ -78,13 +78,13 @@
             return;
         }
         int newItem = Math.max(0, Math.min(index, items.size() - 1));
+        offset = 0;
+        invalidate();
         if (newItem != currentItem) {
             int old = currentItem;
             currentItem = newItem;
             notifyChangingListeners(old, newItem);
         }
-        offset = 0;
-        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -96,9 +96,30 @@
     }
 
     protected void notifyChangingListeners(int oldValue, int newValue) {
+        RuntimeException failure = null;
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-            listener.onChanged(this, oldValue, newValue);
+            try {
+                listener.onChanged(this, oldValue, newValue);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Changing listener " + listener
+                            + " failed when the wheel moved from item " + describeItem(oldValue)
+                            + " to item " + describeItem(newValue), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String describeItem(int index) {
+        if (index >= 0 && index < items.size()) {
+            return index + " (\"" + items.get(index) + "\")";
+        }
+        return index + " (out of " + items.size() + " items)";
     }
 
     @Override
